The three rewards fragments have no lifetime scope of their own, so an object meant to be shared between one of them and its helpers is created again at every injection point. Allow one instance per injected rewards fragment, with existing injections unaffected.

The methods `contributeRewardFragment`, `contributeRewardViewPager` and `contributeRewardsFragment` carry only `@ContributesAndroidInjector`. Dagger generates a subcomponent for each of them, but without a scope that subcomponent cannot hold on to anything. Suppose `RewardFragment` and one of its helpers both inject an unscoped state class. Today one injection of the fragment produces two separate state objects, so a value set through the helper never reaches the fragment. A singleton is no remedy, because two reward screens would then share one state.

Dagger already supports what is needed: a scope annotation on a `@ContributesAndroidInjector` method is carried over to the generated subcomponent. I therefore declare a `PerFragment` scope and put it on the three rewards methods. I nest it in `FragmentBuildersModule` because it only has meaning together with these methods, and because a nested name cannot clash with another declaration in the package. Runtime retention is what Dagger expects of a scope, so I state it explicitly. A hand-written subcomponent for each fragment would also work, but it would repeat what `@ContributesAndroidInjector` generates.

With the state class marked `@PerFragment`, the same injection of `RewardFragment` gives the fragment and its helper one common object. Two `RewardFragment` instances still get one object each, since every injection builds its own subcomponent. For the same reason, state is not shared between `RewardViewPager` and other fragments, and it does not survive the recreation of a fragment. Classes without the scope are created as before. If a `@PerFragment` class is requested under `contributeSignInFragment`, which stays unscoped, Dagger reports an error at compile time, and the comment on the scope says so.

The method names and return types stay the same, so the activity subcomponents that install this module, such as those for the locked and program activities, need no change. A test should inject two `RewardFragment` instances and check that a scoped object is identical within each fragment and different between them.

@@ -2,6 +2,8 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Scope
 
 import me.melrania.app.auth.reset_password.ResetPasswordFragment
 import me.melrania.app.auth.reset_password.ResetPasswordLinkFragment
@@ -38,6 +40,17 @@
 @Suppress("unused")
 @Module
 abstract class FragmentBuildersModule {
+    /**
+     * Keeps one instance of a class per injected fragment, shared by the fragment and its helpers.
+     *
+     * Such a class can only be injected through a contribute method that carries this scope too;
+     * Dagger rejects any other use at compile time.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
     @ContributesAndroidInjector
     abstract fun contributeBalanceFragment(): BalanceFragment
 
@@ -96,12 +109,15 @@
     abstract fun contributeResetPasswordLinkFragment(): ResetPasswordLinkFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRewardFragment(): RewardFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRewardViewPager(): RewardViewPager
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun contributeRewardsFragment(): RewardsFragment
 
     @ContributesAndroidInjector
